The ranking screen only remembers where a tab's list was scrolled when the player opens a profile. Switching tabs from the drawer, leaving for another screen, or rotating loses the position of the tab being left. A tab with nothing remembered also keeps the offset of the previous tab instead of starting at its first row. Each of the three tabs (top, my position, friends) should keep its own scroll position however the player leaves it and come back to it when shown again. After recreation, the screen should reopen on the tab it was showing.

Today the per-tab scroll memory is written in exactly one place. onGoProfile puts the layout manager's saved state into Companion.getSState() under the class name plus currentPage. onLoad reads that key back when rows arrive. Nothing else writes it. The three drawer menus close the drawer, set currentPage and call the matching model method. The position of the tab being left is simply dropped.

When the reply for the new tab arrives and its key is not stored, onLoad does nothing to the scroll. The RecyclerView is the same one the previous tab used, so its layout manager keeps whatever offset it had. The new rows therefore appear part-way down, at a spot that belongs to another tab.

Take an example. The player scrolls the top tab to around row 40 without opening a profile, then taps the friends menu. currentPage becomes 2 and friendRanking is requested. When the reply comes there is no "…RankingActivity2" key, so the friends list opens near row 40, or at its end if it is shorter. If the player then taps top again, its key was never written, so top also opens wherever friends was left. With the new behaviour, the tap on friends first stores the top list's state under "…RankingActivity0". Friends has no memory, so it opens at row 0. Going back to top restores row 40.

There is a second, quieter fault in the same save. onGoProfile uses currentPage for the key, but currentPage changes the moment a drawer menu is tapped, while the rows on screen change only when onLoad runs. If the player taps friends and then taps a row of the still-visible top list before the reply arrives, the top list's position is stored under the friends key. I want the key to follow the page whose rows are actually in the list. So I track that page separately, as shownPage. It starts at -1 and onLoad sets it after handing the list to the adapter. Every save goes through one helper that writes under shownPage and does nothing while shownPage is still -1. That way a tab that has never been drawn cannot overwrite a good position with an empty one.

The key format stays the class name followed by the page number. The restore side in onLoad already reads that format, and whatever else shares sState probably relies on plain string keys. I only wrap the concatenation in a small scrollKey method so the save, the restore and the recreation path cannot drift apart.

The drawer menus all did the same three steps with a different number and model call, so I fold them into one showPage method. It closes the drawer, saves the position of the shown page, sets currentPage and requests the new page. The choice of model call moves into requestPage, keeping the existing rule: 2 is friendRanking, 1 is myRanking, anything else is load. That means a missing or odd extra still gives the top ranking, as the comment in onCreate says. I update that comment and the javadoc on currentPage, which pointed at branches in onCreate that now live in requestPage.

In onCreate I move the first request to after the list, its data holder and the adapter are created. Today the model call happens before rankingDataList and rankingList exist. That works only because the reply probably always comes back asynchronously, after onCreate returns. Requesting afterwards removes that dependency at no cost.

For a tab without a remembered position, onLoad now calls scrollToPosition(0) in the same branch where it would otherwise restore. That is the branch that fills the list, so the two empty outcomes are untouched. The rankingBimbo toast and the no-friends toast still leave an empty list, because rankingDataList is still cleared first and setRankingList still runs on every path. Like the restore, scrollToPosition on a LinearLayoutManager only records a pending position that the next layout applies. Calling it just before the adapter gets the new list therefore behaves the same way the existing restore does.

Leaving the screen by other routes is handled in onPause. The player can reach another activity through the main menu popup, and navigation here seems to rebuild screens from the intent, given the "currentPage" extra written in onLoad and the addHistory call. Saving there means the next visit to a tab restores where it was left rather than an older position from a profile visit. onGoProfile keeps an explicit save through the same helper before goTo. That is redundant with onPause but keeps the intent obvious, and writing the same value twice is harmless.

Recreation needs its own path, because sState probably lives only in memory. onSaveInstanceState stores currentPage and, if something has been shown, the layout manager state together with the page it belongs to. In onCreate, when a saved bundle is present, its currentPage wins over the intent extra. This matters when a tab was tapped but its reply had not arrived yet, so onLoad never wrote the new page into the intent. The saved scroll state is put back into sState under its own page's key, so onLoad restores it exactly like a remembered position. I do not apply it to the layout manager directly, because the rows do not exist yet at that point.

I considered keeping the remembered state in fields of the activity instead of sState, but that would not survive the profile round trip the existing code is built around. I also considered dropping a stale reply that arrives after the player has already switched tabs. The model's listener only receives the response, with nothing tying it to a request, and a counter of pending requests would misbehave if any request failed without calling onLoad. So onLoad keeps assuming the reply belongs to currentPage, as it does today.

Edge cases follow from shownPage. Before the first reply, no save happens anywhere: not on a quick tab tap, not in onPause, not in onSaveInstanceState. When the rankingBimbo flag or an empty friends list leaves the screen empty, shownPage still becomes the current page. A later save then stores the state of an empty list, which restores to the top, and that is the right place for a page that had no rows. Re-tapping the tab already shown still reloads it, as before, but its position is saved first and restored by the reply.

A test should drive the activity through the drawer, for example under Robolectric as the hub test probably already does for reaching this screen. It should check that after a tab switch the key for the left page exists in sState while the key for the new page does not. It should also pin that a row tap between a drawer tap and the reply stores under the old page's key. A recreation test should check that the bundle's page wins over the intent extra and that its scroll state lands under the saved page's key.

@@ -31,13 +31,19 @@
 
     /**
      * 0 is top, 1 is my position and 2 is friends, matching the three menus below and the branches
-     * in onCreate.
+     * in requestPage. It changes as soon as a menu is tapped, before the rows of that page arrive.
      */
     private int currentPage;
     private RecyclerView rankingList;
     private RankingModel model;
     private RankingAdapter adapter;
     private List<Ranking> rankingDataList;
+    /**
+     * Page whose rows are currently in the list, or -1 while nothing has been loaded yet. Scroll
+     * positions are only saved for this page, so a tab that is still loading never overwrites the
+     * position remembered for it.
+     */
+    private int shownPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,20 @@
         // Initialisation des variables
         currentPage = getIntent().getIntExtra("currentPage", 0);
         // A missing extra gives 0, so the top ranking loads; any value other than 1 or 2 also
-        // falls through to load().
+        // falls through to load() in requestPage.
         model       = new RankingModel(this);
 
-        // Affichage de la bonne page
-        if(currentPage == 2){
-            model.friendRanking();
-        }else if(currentPage == 1){
-            model.myRanking();
-        }else{
-            model.load();
+        // A recreated activity takes back the page it showed and the scroll position of the list,
+        // which onLoad then restores like any other remembered position.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+            if(savedInstanceState.containsKey("rankingScroll")){
+                Parcelable scrollState = savedInstanceState.getParcelable("rankingScroll");
+                int scrollPage = savedInstanceState.getInt("rankingScrollPage", currentPage);
+                if(scrollState != null){
+                    Companion.getSState().put(scrollKey(scrollPage), scrollState);
+                }
+            }
         }
 
         // Initialisation de la liste
@@ -67,29 +77,26 @@
         adapter          = new RankingAdapter();
         rankingList.setAdapter(adapter);
 
+        // Affichage de la bonne page, once the list and its data holder exist for the reply
+        requestPage(currentPage);
+
         // Ajout des menus
         addMenu(R.drawable.picto_classement_top, R.string.CLASSEMENT_TAB_BAR_TOP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMDrawerLayout().closeDrawers();
-                currentPage  = 0;
-                model.load();
+                showPage(0);
             }
         });
         addMenu(R.drawable.picto_classement_position, R.string.CLASSEMENT_TAB_BAR_ME, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMDrawerLayout().closeDrawers();
-                currentPage  = 1;
-                model.myRanking();
+                showPage(1);
             }
         });
         addMenu(R.drawable.picto_classement_friend, R.string.CLASSEMENT_TAB_BAR_FRIENDS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMDrawerLayout().closeDrawers();
-                currentPage  = 2;
-                model.friendRanking();
+                showPage(2);
             }
         });
     }
@@ -119,8 +126,12 @@
 
                 // The key adds the page to the class name, so each tab keeps its own scroll
                 // position, for example the class name followed by 2 for friends.
-                if(Companion.getSState().containsKey(this.getClass().getName()+currentPage)){
-                    rankingList.getLayoutManager().onRestoreInstanceState((Parcelable) Companion.getSState().get(this.getClass().getName()+currentPage));
+                if(Companion.getSState().containsKey(scrollKey(currentPage))){
+                    rankingList.getLayoutManager().onRestoreInstanceState((Parcelable) Companion.getSState().get(scrollKey(currentPage)));
+                }else{
+                    // A tab without a remembered position opens at its first row instead of
+                    // keeping the offset of the tab shown before.
+                    rankingList.scrollToPosition(0);
                 }
             }
         }
@@ -128,15 +139,69 @@
         // Called on every path, including the empty ones, so the adapter always gets the list as
         // it is now.
         adapter.setRankingList(rankingDataList);
+        shownPage = currentPage;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the position of the shown tab for the next visit.
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+        if(shownPage >= 0){
+            outState.putInt("rankingScrollPage", shownPage);
+            outState.putParcelable("rankingScroll", rankingList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void onGoProfile(Ranking ranking) {
-        // Stored under the same per-page key that onLoad restores, so coming back from the profile
-        // returns to this scroll spot.
-        Companion.getSState().put(this.getClass().getName()+currentPage, rankingList.getLayoutManager().onSaveInstanceState());
+        // Stored under the per-page key of the rows on screen, which onLoad restores, so coming
+        // back from the profile returns to this scroll spot.
+        saveScrollPosition();
         Intent intent = getIntent(MyProfileActivity.class);
         intent.putExtra("bimboId", ranking.getBimboId());
         goTo(intent);
     }
+
+    /**
+     * Called from the drawer menus: closes the drawer, remembers where the list stood on the page
+     * it is leaving, then asks the model for the chosen page.
+     */
+    private void showPage(int page) {
+        getMDrawerLayout().closeDrawers();
+        saveScrollPosition();
+        currentPage = page;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        if(page == 2){
+            model.friendRanking();
+        }else if(page == 1){
+            model.myRanking();
+        }else{
+            model.load();
+        }
+    }
+
+    /**
+     * Saves the scroll position under the key of the page whose rows are shown, or does nothing
+     * while no page has been loaded.
+     */
+    private void saveScrollPosition() {
+        if(shownPage < 0){
+            return;
+        }
+        Companion.getSState().put(scrollKey(shownPage), rankingList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private String scrollKey(int page) {
+        return this.getClass().getName()+page;
+    }
 }
